The DAP launcher can either talk over stdio or listen on a TCP port and wait for a debugger to attach. Some editors and test harnesses work the other way round: they open a listening port first and expect the debug adapter to connect to them. Today that setup cannot be used at all. Add a connect-back transport that reaches a client already listening on a loopback port. It should tolerate the client starting its listener a little late, give up with a clear failure after a configurable time, and reject a request to both listen and connect.

`run` builds the engine and the debugger bridge, then picks a transport from a single number. If `opts.debugPort > 0` it calls `runTcp`, otherwise `runStdio`. `runTcp` opens a `ServerSocket` on the loopback address, blocks in `accept()`, serves exactly one client and closes. `runStdio` uses `System.in` and the original stdout saved by `OutputCapture`. Both end in `runLauncher`, which wires the streams into `DSPLauncher` and blocks on `done.get()`. So the adapter can only be the listening side, or a child process on pipes.

What is missing is the opposite direction. The client may already hold a listening socket and launch the adapter with a port number, expecting the adapter to dial in. With the present options, the only way to use a port is to listen on it. That port may be taken, or the client may not be written to connect at all. The fix belongs in this class because it is purely a transport concern. The engine, the server and the launcher wiring stay as they are.

I add two fields to `Options`. The first is `connectPort`, defaulting to -1, which mirrors how `debugPort` uses -1 and "> 0". The second is `connectTimeoutMs`, defaulting to 10000. A new caller can set them the same way `Main` already sets the other fields on a freshly built `Options`. Because both default to "off", the existing call, which constructs `Options`, fills it and passes it to `DapMain.run`, keeps the same behaviour. `Main` still has to be taught a command-line switch for the new port, but nothing there breaks meanwhile. I rewrite the trailing comment on `debugPort` so it no longer claims that everything not "> 0" means stdio. Stdio is now the case where neither port is positive.

Dispatch gets a middle branch. `debugPort > 0` still goes to `runTcp`, then `connectPort > 0` goes to the new `runConnect`, and everything else stays on `runStdio`. If both ports are set, the choice would be ambiguous. I would rather fail than silently prefer one, so `run` checks this right after `OutputCapture.install()` and before any engine is built. It prints "Cannot listen on debug port … and connect to client port … at the same time" to `System.err` and returns 2. That matches the existing setup failures, which also print to `System.err` and return 2. For example, `debugPort = 4711` with `connectPort = 4712` currently just listens on 4711, since the second field does not exist. After the change it exits with 2 and the message naming both ports.

`runConnect` follows `runTcp` closely on purpose. It prints a banner to the original stderr when there is one. It obtains a socket, prints a "connected" banner with the peer address and port, and hands the socket streams to `runLauncher` inside try-with-resources, so the socket closes when the session ends. Exactly one session per run is served, as in listen mode. The target is always `InetAddress.getLoopbackAddress()`, just as `runTcp` binds only to loopback. I add no host option, which keeps the change small and the reachable surface the same as listen mode.

The interesting part is establishing the connection. The client and the adapter are usually started close together, and the client's listener may not be up when the adapter first tries. A single `connect` would then fail with a refused connection. `connectWithRetry` therefore loops. Each attempt uses a fresh `Socket`, because a socket whose connect failed cannot be reused. Each attempt is bounded by at most `CONNECT_ATTEMPT_TIMEOUT_MS` (1000 ms) or the remaining budget, whichever is smaller. After a failure the loop sleeps `CONNECT_RETRY_DELAY_MS` (200 ms), or less if little budget is left. The deadline is computed with `System.nanoTime`, so a wall-clock jump cannot stretch or cut the wait. Once the budget is spent, the method throws an `IOException` that carries the port, the attempt count and the last cause's message, and keeps the cause attached.

I considered an unbounded connect with a zero timeout. On loopback a refused connection comes back at once, so it would not wait for a late listener anyway. A connect that hangs, for instance on a half-open listener, would block the launcher forever. Bounding each attempt and the total keeps the failure predictable. A `connectTimeoutMs` of 0 or less means a single attempt. That attempt still gets the 1000 ms per-attempt ceiling rather than a zero, because `Socket.connect` treats zero as "wait forever".

Here is an example with the defaults and nothing listening on port 4711. Each refused attempt probably returns almost instantly, so the loop probably makes roughly one attempt every 200 ms until ten seconds have gone. It then throws "no client listening on port 4711 after N attempt(s): Connection refused", with N whatever count was reached. `run` already catches any exception from the transport call, prints "DAP launcher failed: " plus that message and returns 2. So the process exit code follows the existing convention and needs no new plumbing. If the client starts listening two seconds in, a later attempt succeeds and the session runs normally. When the message loop ends, `runLauncher` returns 0, as it does for the other transports.

Shutdown needs some care. In stdio mode the disconnect hook closes `System.in` after 50 ms so the LSP4J reader thread stops blocking and the JVM can exit. In connect-back mode the listening party owns the server side and may not close its accepted socket after a disconnect, so our reader could sit in `read()` indefinitely. I install a disconnect hook that closes the connected socket after the same delay. Closing the socket also closes its output. The short delay probably gives the pending disconnect response time to be flushed first, which is the same trade-off the stdio hook already makes. Closing the socket a second time in the try-with-resources is harmless.

To avoid two copies of the "sleep, then close quietly on a named thread" logic, I pull it into `closeAfterDelay(Closeable)`. Both hooks become one-line lambdas that call it. For stdio the lambda now reads `System.in` at the moment the hook fires, not after the delay as before. The thread name `dap-disconnect-close` and the 50 ms delay stay, the latter now held in `DISCONNECT_CLOSE_DELAY_MS`. I keep the hook as a lambda at the call site instead of returning a ready-made `Runnable`, so it fits whatever functional type `setDisconnectHook` declares, the same way the current lambda does.

The rest of the code needs only small consistency changes. The class Javadoc says two transports are supported; it now lists three and describes the connect-back one. `runTcp` and `runLauncher` are untouched. The tracing path, the executor shutdown and the exit codes are unchanged. The new imports are `Closeable`, `InetSocketAddress` and `TimeUnit`, all from the standard library. A port outside the valid range makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. `run`'s catch turns that into exit code 2 as well, just as an invalid `debugPort` already fails in the `ServerSocket` constructor.

A test should pin down four things. Both ports set must return 2 without touching the network. With a loopback `ServerSocket` opened by the test on an ephemeral port, `connectPort` set to it must produce an accepted connection that speaks DAP framing. With no listener and a short timeout such as 300 ms, `run` must return 2 within about that time plus one attempt. A listener opened after a delay shorter than the timeout must still be reached. A check that `connectTimeoutMs = 0` makes exactly one attempt would guard the single-attempt edge, and leaving both ports at -1 must still select stdio.

@@ -5,6 +5,7 @@
 import com.jalsalix.zenvenex.ZenvenexLang;
 import com.jalsalix.zenvenex.stdlib.CliUnitTestRunner;
 
+import java.io.Closeable;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.lsp4j.debug.launch.DSPLauncher;
 import org.eclipse.lsp4j.debug.services.IDebugProtocolClient;
@@ -31,13 +34,17 @@
  * {@link ZenvenexDapServer} and hands it to the Eclipse LSP4J
  * {@link DSPLauncher} for JSON-RPC framing.
  *
- * <p>Two transports are supported:</p>
+ * <p>Three transports are supported:</p>
  * <ul>
  *   <li>stdio (default) &mdash; JSON-RPC frames go to the original
  *       stdout captured by {@link OutputCapture}.</li>
  *   <li>TCP via a debug port &mdash; opens a {@link ServerSocket}
  *       on that port, blocks on {@code accept()}, and pipes the accepted
  *       socket through {@link DSPLauncher} bidirectionally.</li>
+ *   <li>TCP connect-back via a client port &mdash; the adapter itself
+ *       connects to a client that is already listening on that loopback
+ *       port, retrying until the connect timeout runs out, and pipes the
+ *       connected socket through {@link DSPLauncher}.</li>
  * </ul>
  *
  * <p>This class owns only the lifecycle wiring; the executor pool is
@@ -46,6 +53,13 @@
 public final class DapMain {
 
 	private DapMain() {}
+
+	/** Delay before the transport is closed after a disconnect request. */
+	private static final long DISCONNECT_CLOSE_DELAY_MS = 50;
+	/** Pause between two connect attempts in connect-back mode. */
+	private static final long CONNECT_RETRY_DELAY_MS = 200;
+	/** Upper bound for a single connect attempt in connect-back mode. */
+	private static final int CONNECT_ATTEMPT_TIMEOUT_MS = 1000;
 
 	/**
 	 * Parses the program source, loads the test classes (all of them or only
@@ -78,7 +92,19 @@
 	public static final class Options {
 		public String program;
 		public List<String> programArgs = new ArrayList<String>();
-		public int debugPort = -1; // > 0 = TCP, otherwise stdio
+		public int debugPort = -1; // > 0 = listen on TCP, otherwise see connectPort
+		/**
+		 * Loopback port of a client that is already listening for the
+		 * adapter. When > 0 the adapter connects to it instead of
+		 * listening itself; must not be combined with debugPort. When
+		 * neither port is > 0, stdio is used.
+		 */
+		public int connectPort = -1;
+		/**
+		 * How long, in milliseconds, connect-back mode keeps retrying
+		 * before giving up. A value <= 0 means a single attempt.
+		 */
+		public int connectTimeoutMs = 10000;
 		public boolean noWait = false;
 		public boolean suspendOnEntry = false;
 		public String tracePath = null;
@@ -104,6 +130,12 @@
 		// prints anything.
 		OutputCapture.install();
 
+		if (opts.debugPort > 0 && opts.connectPort > 0) {
+			System.err.println("Cannot listen on debug port " + opts.debugPort
+					+ " and connect to client port " + opts.connectPort + " at the same time");
+			return 2;
+		}
+
 		DefaultLoggingImpl logger = new DefaultLoggingImpl();
 		logger.setLevel(DefaultLoggingImpl.INFO);
 
@@ -141,6 +173,8 @@
 		try {
 			if (opts.debugPort > 0) {
 				return runTcp(server, opts);
+			} else if (opts.connectPort > 0) {
+				return runConnect(server, opts);
 			} else {
 				return runStdio(server, opts);
 			}
@@ -157,12 +191,7 @@
 		// On disconnect, close System.in after a short delay. This unblocks
 		// the LSP4J reader thread parked on System.in so the JVM can exit
 		// cleanly.
-		server.setDisconnectHook(() -> new Thread(() -> {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException ignored) {}
-			try { System.in.close(); } catch (Exception ignored) {}
-		}, "dap-disconnect-close").start());
+		server.setDisconnectHook(() -> closeAfterDelay(System.in));
 
 		return runLauncher(server, in, out, opts);
 	}
@@ -186,6 +215,71 @@
 		} finally {
 			try { ss.close(); } catch (IOException ignored) {}
 		}
+	}
+
+	private static int runConnect(ZenvenexDapServer server, Options opts) throws Exception {
+		// Banners go to the original stderr saved by OutputCapture.
+		PrintStream term = OutputCapture.getOriginalErr();
+		if (term != null) {
+			term.println("zenvenex dap: connecting to client on port " + opts.connectPort + "...");
+		}
+		// Exactly one session per run, as in listen mode; the socket closes when it ends.
+		try (Socket client = connectWithRetry(opts.connectPort, opts.connectTimeoutMs)) {
+			if (term != null) {
+				term.println("zenvenex dap: connected to client at "
+						+ client.getInetAddress() + ":" + client.getPort());
+			}
+			// The listening side does not necessarily close its end after a disconnect, so close
+			// ours to unblock the LSP4J reader thread, just as stdio mode closes System.in.
+			server.setDisconnectHook(() -> closeAfterDelay(client));
+			return runLauncher(server, client.getInputStream(), client.getOutputStream(), opts);
+		}
+	}
+
+	/**
+	 * Connects to {@code port} on the loopback address, retrying while the
+	 * client has not started listening yet. Gives up once {@code timeoutMs}
+	 * has elapsed; a value <= 0 allows exactly one attempt.
+	 */
+	private static Socket connectWithRetry(int port, int timeoutMs)
+			throws IOException, InterruptedException {
+		InetSocketAddress target = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+		int attempts = 0;
+		while (true) {
+			attempts++;
+			long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			int attemptTimeout = remainingMs > 0
+					? (int) Math.min(remainingMs, CONNECT_ATTEMPT_TIMEOUT_MS)
+					: CONNECT_ATTEMPT_TIMEOUT_MS;
+			Socket socket = new Socket();
+			try {
+				socket.connect(target, attemptTimeout);
+				return socket;
+			} catch (IOException e) {
+				try { socket.close(); } catch (IOException ignored) {}
+				remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMs <= 0) {
+					throw new IOException("no client listening on port " + port + " after "
+							+ attempts + " attempt(s): " + e.getMessage(), e);
+				}
+				Thread.sleep(Math.min(remainingMs, CONNECT_RETRY_DELAY_MS));
+			}
+		}
+	}
+
+	/**
+	 * Closes {@code target} on a separate thread after a short delay, so a
+	 * disconnect hook returns at once and the reader thread blocked on the
+	 * transport is released afterwards.
+	 */
+	private static void closeAfterDelay(Closeable target) {
+		new Thread(() -> {
+			try {
+				Thread.sleep(DISCONNECT_CLOSE_DELAY_MS);
+			} catch (InterruptedException ignored) {}
+			try { target.close(); } catch (Exception ignored) {}
+		}, "dap-disconnect-close").start();
 	}
 
 	private static int runLauncher(ZenvenexDapServer server, InputStream in, OutputStream out,
